SearchCreatorAdapter does simple things the long way round. updateByIndex finds the matching creator and then searches the list again several times for a position it has already passed. Setting the follow flag and redrawing the row is written out in two methods. onBindViewHolder mixes the picture choice with everything else and spells out a null check and two branches for the badge, and the view holder casts views that need no cast. Please simplify this so each rule is stated once. Rows, redraws, log text and the public methods must stay as they are.

The clearest waste is in updateByIndex. It loops over data with a for-in loop, which gives it the entry but not the position, and it needs the position to redraw the row. It therefore calls data.indexOf(item) once to reach the entry it already holds, once for notifyItemChanged and once more for the log message. That makes three extra scans after a match, and the reader has to work out that all three give the same answer.

They do give the same answer, but only by a small argument. indexOf compares with equals, so it returns the first entry equal to item, which need not be item itself. StudioInfo is probably a plain model whose equality is either identity or a comparison of all fields including studio_id. In both cases an equal entry further up would have had the same studio_id, so the loop would have stopped there first. Code that finds the position once does not need this argument at all.

The natural replacement is indexOfFirst with the studio_id test as its predicate. It returns the position of the first match or -1, which covers both outcomes the loop handles today. I could use withIndex and keep the loop and its break, but that would still leave a search written by hand where the standard library has a function for it. With the index in hand, data[index] is the entry, and the same index serves the redraw and the log line.

The test itself can shrink too. Today it reads item.studio_id?.equals(studioId) == true, which treats a null studio_id as no match. The studioId parameter is a non-null String, so it.studio_id == studioId gives the same result: Kotlin's == is null-safe, and null never equals a non-null string. The KDoc says that the loop stops after the first match, and since there will be no loop I have to reword that phrase to say that only the first match is updated.

As an example, take three entries whose studio_id values are null, "a1" and "b2", and a call to updateByIndex("b2", true). The present loop skips the null entry and "a1", matches the third entry, asks indexOf for its position three times, gets 2 each time, redraws row 2 and logs "data updated : 2". With indexOfFirst the index is 2 straight away, the same entry receives the flag, row 2 is redrawn and the log text is identical. For "zz" the loop finishes without doing anything, and the new code gets -1 and returns before it touches the list.

The second repetition is the pair of steps that follows. updateFollowStudio sets video.isFollowing and calls notifyItemChanged(atPosition), and updateByIndex sets the same flag and redraws in the same way. The rule that a follow change must always be followed by a redraw of that row deserves one home, so I give it a small private function called setFollowing, which takes the entry, the flag and the position.

I pass the entry as well as the position instead of letting setFollowing read data[position]. updateFollowStudio receives both a video and a position from whoever calls it, and today it writes to that video without consulting the list. Reading the list inside the shared function would quietly change which object is written if the two ever disagreed, and it could throw for a stale position. The order in updateFollowStudio also matters: its comment promises the flag and the redraw before the repository call, so setFollowing has to run before updateFollowFroStudio.

In onBindViewHolder the longest part is the picture. It is an if/else in which one branch sets the bundled drawable and the other builds a Glide request, and it pushes the text and badge lines far down the method. I move it into a private bindProfilePicture that returns early for a null or empty URL, so the Glide chain no longer sits inside an else. The explanatory comments move with the code they describe, and the load options stay as they are: DiskCacheStrategy.ALL and thumbnail(0.3f).

I considered moving the binding into SearchCreatorViewHolder instead. The holder is a nested class without access to the adapter's context, and the fallback picture is looked up through context?.resources. Moving it would mean passing the context along or switching to the view's own context, which may be wrapped in a different theme. Keeping the function in the adapter leaves the drawable lookup exactly as it is, and that suits a change meant to have no visible effect.

The badge is simpler. The condition checks is_verified for null and then calls equals("1"), and two branches assign the same property. A single assignment from an if expression on video.is_verified == "1" covers it. A value of "1" gives View.VISIBLE under both forms, while null, "0" and an empty string all give View.GONE. The assignment must still happen on every bind, because a recycled holder keeps the visibility of the previous row, so I keep that remark but stop describing it as two branches.

The view holder casts three of its four views with as, although each property already declares its type. tvFollowerCount calls findViewById<TextView>, so the generic form is available here, and the declared type is enough for the compiler to infer the argument. Dropping the casts and the explicit argument makes all four declarations read alike. The property names and types remain, so any code that reads them still compiles.

SearchHomeAdapter calls updateByIndex with two arguments, and that signature does not move. A test should pin down what must not change: with a null studio_id ahead of the match, and with two entries sharing an id, only the first match gets the flag and exactly one notifyItemChanged arrives for its position. An unknown id should produce no notification. For binding, I would rebind one holder from a creator with is_verified "1" to one with null and check that the badge goes from visible to gone.

@@ -46,26 +46,14 @@
 
     override fun onBindViewHolder(holder: SearchCreatorViewHolder, position: Int) {
         val video = data[position]
-        // A null or empty URL uses the bundled brochill_icon and skips Glide entirely.
-        if (video.thumb_image_bs2_url.isNullOrEmpty()) {
-            holder.creatorProfilePicture.setImageDrawable(context?.resources?.getDrawable(R.drawable.brochill_icon))
-        } else {
-            // thumbnail(0.3f) shows a 30%-size version first, and DiskCacheStrategy.ALL caches
-            // both the source and the resized image on disk.
-            Glide.with(holder.creatorProfilePicture.getContext()).load(video.thumb_image_bs2_url).diskCacheStrategy(
-                DiskCacheStrategy.ALL).thumbnail(0.3f)
-                .into(holder.creatorProfilePicture)
-        }
+        bindProfilePicture(holder.creatorProfilePicture, video)
         holder.creatorName.text = video.name ?: "N/A"
         holder.tvFollowerCount.text=RandomUtils.getKCountFor(video.totalFollowers).toString()
 
-        // Only the exact string "1" shows the badge; null or any other value hides it. Both
-        // branches are needed because recycled holders keep the previous row's visibility.
-        if (video.is_verified != null && video.is_verified.equals("1")) {
-            holder.verifiedIcon.visibility = View.VISIBLE
-        } else {
-            holder.verifiedIcon.visibility = View.GONE
-        }
+        // Only the exact string "1" shows the badge; null or any other value hides it. The
+        // visibility is set on every bind because recycled holders keep the previous row's value.
+        holder.verifiedIcon.visibility =
+            if (video.is_verified == "1") View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             Utils.log("navigate to studio detail page.")
@@ -75,14 +63,38 @@
     }
 
     /**
+     * A null or empty URL uses the bundled brochill_icon and skips Glide entirely.
+     */
+    private fun bindProfilePicture(picture: CircularImageView, video: StudioInfo) {
+        if (video.thumb_image_bs2_url.isNullOrEmpty()) {
+            picture.setImageDrawable(context?.resources?.getDrawable(R.drawable.brochill_icon))
+            return
+        }
+        // thumbnail(0.3f) shows a 30%-size version first, and DiskCacheStrategy.ALL caches
+        // both the source and the resized image on disk.
+        Glide.with(picture.context)
+            .load(video.thumb_image_bs2_url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(0.3f)
+            .into(picture)
+    }
+
+    /**
      * The local flag and redraw come first, so the row shows the followed state before the
      * repository call is made.
      */
     private fun updateFollowStudio(video: StudioInfo, atPosition: Int) {
         val repository = FollowRespository.getInstance(RetrofitCallAPI.getInstanceOfAPIClient())
-        video.isFollowing = true
-        notifyItemChanged(atPosition)
+        setFollowing(video, true, atPosition)
         repository.updateFollowFroStudio(video.studio_id, true)
+    }
+
+    /**
+     * Sets the follow flag on the given entry and redraws only the row at position.
+     */
+    private fun setFollowing(video: StudioInfo, isFollow: Boolean, position: Int) {
+        video.isFollowing = isFollow
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -98,11 +110,10 @@
 
     class SearchCreatorViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        val creatorProfilePicture: CircularImageView =
-            view.findViewById(R.id.imageView26) as CircularImageView
-        val creatorName: TextView = view.findViewById(R.id.textView36) as TextView
-        val verifiedIcon: ImageView = view.findViewById(R.id.verified_icon) as ImageView
-        val tvFollowerCount:TextView=view.findViewById<TextView>(R.id.tv_follower_count)
+        val creatorProfilePicture: CircularImageView = view.findViewById(R.id.imageView26)
+        val creatorName: TextView = view.findViewById(R.id.textView36)
+        val verifiedIcon: ImageView = view.findViewById(R.id.verified_icon)
+        val tvFollowerCount: TextView = view.findViewById(R.id.tv_follower_count)
     }
 
     fun replaceItem(index: Int, item: StudioInfo) {
@@ -119,18 +130,16 @@
 
     /**
      * Finds the first entry whose studio_id equals studioId, sets its follow flag and redraws that
-     * row. Entries with a null studio_id never match, the loop stops after the first match, and
+     * row. Entries with a null studio_id never match, only the first match is updated, and
      * nothing happens if none matches.
      */
     fun updateByIndex(studioId: String,isFollow:Boolean) {
-        for (item in data) {
-            if (item.studio_id?.equals(studioId) == true) {
-                data[data.indexOf(item)].isFollowing = isFollow
-                notifyItemChanged(data.indexOf(item))
-                Log.d("status", "data updated : " + data.indexOf(item))
-                break
-            }
+        val index = data.indexOfFirst { it.studio_id == studioId }
+        if (index == -1) {
+            return
         }
+        setFollowing(data[index], isFollow, index)
+        Log.d("status", "data updated : $index")
     }
 
 }
